On the shop expense list, the 费用名称 filter can only offer choices if the expense types have already arrived. If they are slow or failed to load, tapping the tab opens a filter with nothing in it, and nothing on the screen fetches them again. Tapping it should get the missing types and then open the filter once they are there, without listing any twice.

The type filter reads its options from mExpensesList, which only the pay-type observer fills: it adds "全部" and then one entry per fetched type. The list is fetched once at start, and the tab handler never asks whether anything has come back. It creates the popup if needed, hands it mExpensesList as it stands and shows it. A tap before the response therefore gives a popup with zero options, not even "全部". If that single fetch fails, the observer probably never runs, and every later tap gives the same empty popup until the screen is opened again.

The tap is the right moment to recover, because that is when the options are needed. When the list is empty I request the pay types again with the same arguments, 1 and 100, and remember that the user is waiting; the observer then opens the popup once it has filled the list. Opening the popup at once and refilling the list beneath it would be less code, but it relies on the popup noticing changes to a list it was already given, and I have no reason to assume that. Opening it after the data arrives keeps the order that already works. Since two places now open it, the creation and setParameter calls move into one helper.

A second request brings a second risk. If the first response is only slow, both may arrive, and the present observer would append everything twice. With two types, 房租 and 水电, the list would go from three entries to six, with "全部" in it twice. So the observer leaves a filled list alone. I prefer that to clearing and refilling, because the popup may be open on that same list object when the second response lands, and a refill would also discard the entries the popup is working with.

The waiting state must not outlive the user's interest. If someone taps 费用名称 and then 支出人 before the types arrive, a late type popup would land on top of the staff one. Setting the flag afresh on every tab tap handles this: position 0 with an empty list sets it, anything else clears it. A successful response with no types still adds "全部", so the list is no longer empty and the next tap opens normally instead of requesting again. Leaving for another screen while waiting does not clear the flag, so it still has to be checked that the observer stays quiet there.

Tests should pin down four cases: a tap with the list filled opens the popup without a request; a tap with it empty sends one request and opens the popup only after the response; two responses leave three entries for two types; and a tap on 支出人 while waiting prevents the type popup from appearing later. The class comment says the list is fetched once at start, so it needs to mention the new fetch.

@@ -3,8 +3,9 @@
  * expense type, staff and month through three tabs. Every filter value is kept in mMap and merged
  * into each page request, and any filter change reloads page 1. Each response is flattened into
  * header rows (type 0) and record rows (type 1), which replace the list on one status and are
- * appended on another. The type filter draws its options from a pay-type list fetched once at
- * start. Tapping a record opens its detail, the add button opens the add screen, and
+ * appended on another. The type filter draws its options from a pay-type list fetched at start,
+ * and fetched again when its tab is tapped while there are still no options.
+ * Tapping a record opens its detail, the add button opens the add screen, and
  * "SAAS_STORE_COST_UPDATE" reloads page 1.
  */
 package com.valtalor.broker.ui.saas.broker.finance;
@@ -72,6 +73,10 @@
      */
     private Map<String, String> mMap = new HashMap<>();
     private SaasCommonFilterPopup mExpensesPopup;
+    /**
+     * True while the expense-type tab has been tapped but its options have not arrived yet.
+     */
+    private boolean mExpensesPending;
 
     @Override
     protected void initEventAndData() {
@@ -154,10 +159,18 @@
 
         });
         mViewModel.getBrokerSaasStorePayTypeList().observe(this, data -> {
+            // A tap on the tab can send a second request, so a list that is already filled is kept.
+            if (!mExpensesList.isEmpty()) {
+                return;
+            }
             // "全部" goes in before the fetched types, so it always sits at the top of the popup.
             mExpensesList.add(new SaasCommonFilterBean(0, "全部", true));
             for (BrokerSaasStorePayTypeListApi.DataDTO.ListDTO item : data.getData().getList()) {
                 mExpensesList.add(new SaasCommonFilterBean(item.getId(), item.getName()));
+            }
+            if (mExpensesPending) {
+                mExpensesPending = false;
+                showExpensesPopup();
             }
         });
         LiveEventBus.get("SAAS_STORE_COST_UPDATE", Boolean.class).observe(this, aBoolean -> {
@@ -223,17 +236,28 @@
         mViewModel.requestBrokerSaasStoreExpendList(params);
     }
 
+    private void showExpensesPopup() {
+        // The popup is created once and reused, and setParameter runs on every open so it
+        // gets the current option list.
+        if (mExpensesPopup == null) {
+            mExpensesPopup = new SaasCommonFilterPopup(mContext);
+        }
+        mExpensesPopup.setParameter(0, mTabs[0], mExpensesList, this);
+        basePopup(mExpensesPopup);
+    }
+
     @Override
     public void OnTabClickListener(int position, View popupView) {
+        // Set again on every tap, so tapping another tab drops a type popup that is still waiting.
+        mExpensesPending = position == 0 && mExpensesList.isEmpty();
         switch (position) {
             case 0:
-                // The popup is created once and reused, and setParameter runs on every open so it
-                // gets the current option list.
-                if (mExpensesPopup == null) {
-                    mExpensesPopup = new SaasCommonFilterPopup(mContext);
+                if (mExpensesPending) {
+                    // No options yet: ask for them, and the observer opens the popup.
+                    mViewModel.requestBrokerSaasStorePayTypeList(1, 100);
+                } else {
+                    showExpensesPopup();
                 }
-                mExpensesPopup.setParameter(position, mTabs[position], mExpensesList, this);
-                basePopup(mExpensesPopup);
                 break;
             case 1:
                 if (mStaffPopup == null) {
